The cloud recording tab works by sight only. Its disabled state is shown by a tint, its hint sits in a separate small label, and a change in recording status just redraws the views in silence. Someone using a screen reader gets no single description of the tab, no sign that it is a button or that it is disabled, and no notice when recording changes during a conference. Please make the tab read as one button with its label and any visible hint, report its disabled state, and speak its new wording when a status change alters it. Appearance and tap behaviour must stay as they are.

The tab is redrawn by updateView, which takes everything from fresh menu data. When hasDecor is true and data.enabled is false, it tints the icon and the label with disabledColor, and if data.hint is non-empty it makes decorTextView visible with that hint. All of this reaches the eye only. Nothing in that branch gives rootView a content description or reports a disabled state to accessibility services.

The same gap exists in onCloudRecordStatusChange, whose whole body is a call to updateView. A change of recording status matters to everyone in a conference, and a sighted user sees the tab change. A screen reader user learns of it only by moving focus back to the tab and listening to it again.

Without a description on the root, a screen reader has to assemble one from the child text views. One of these is iconTextView, whose text is probably a glyph from an icon font and therefore either silent or nonsense when spoken. The layouts might already set some accessibility attributes, which still has to be checked, but a fixed attribute could not follow a label and a hint that change at runtime.

So I want the tab to be one accessible element. The new setUpAccessibility marks the icon, the label and, when hasDecor is true, the decor label as not important for accessibility, and rootView carries the text for all of them. It runs in initView after decorTextView is bound and before the first updateView. The hasDecor guard is needed there because decorTextView is only assigned in the decorated case.

The spoken text has to say what the tab shows, and no more. updateSpokenText therefore receives data.description and, only when the disabled styling is drawn, data.hint. In the plain layout the hint is never drawn, so it is not spoken either. Blank parts are dropped before joining, which avoids a stray separator when there is a label without a hint.

Take a decorated tab with the description "Cloud record", the hint "Not available" and enabled set to false. At present updateView tints two views and shows the hint, and rootView gets no description from this code. With the new lines spokenText becomes "Cloud record, Not available", that string becomes the content description of rootView, and the accessibility node reports itself as disabled. If enabled is true for the same data, the spoken text is just "Cloud record" and the node stays enabled.

Reporting the disabled state needs some care. The obvious call is rootView.isEnabled = false, but a disabled view stops delivering taps to its click listener, and that listener should keep deciding what a tap does. An accessibility delegate that changes only the AccessibilityNodeInfo gives the screen reader the right state and leaves the view itself alone. The same delegate sets the class name to that of Button, so the role is spoken in the user's language without any new string here.

The delegate reads drawnDisabled, a field that updateView sets from the same condition that selects the disabled styling. Sharing one value keeps the drawn and the reported state from drifting apart. The condition itself, hasDecor && !data.enabled, is unchanged, so the tint and the hint appear in exactly the cases where they appear today.

There is one case in which the text does not change but the state does: a tab that becomes disabled with an empty hint. Its content description is the same before and after, so setting it again tells the accessibility service nothing. For that reason updateView compares drawnDisabled with its previous value and sends a TYPE_WINDOW_CONTENT_CHANGED event when they differ, so that a running service has a reason to fetch the node again.

For the status change I considered making rootView a polite live region, which would be a single property. A live region speaks on any change of its description, though, and the view is also redrawn on each resume, where the user is returning to the screen and the reader already has plenty to say. Announcing explicitly from onCloudRecordStatusChange ties the speech to the one event that deserves it. A change picked up on resume is still in the description when the tab gets focus.

The callback hands over oldStatus and newStatus, and comparing those two would be another way to decide when to speak. I prefer to compare the spoken text before and after the redraw. If the description goes from "Record" to "Stop", today the label changes silently, and with the new lines "Stop" is announced. If a second report arrives and the menu data still says "Stop", nothing is spoken, even when the two statuses differ. That keeps intermediate states without wording of their own from repeating the same phrase.

The announcement is deliberately the tab's own wording and not a sentence such as "recording started". The words come from the menu data, which already owns them, and mapping statuses to new phrases here would create a second source that could contradict the label. The price is that a change which only disables the tab, without a hint, is not announced. It is reported through the node state when the user reaches the tab.

Nothing changes for the code that builds the tab. ConfToolbarController creates it with CloudRecordView() and adds it to allTabView, and the class still has no constructor parameters. What does change for tools that read the accessibility tree is that the three text views are no longer exposed as important nodes of their own, so a UI test that finds the label that way should look at the root instead. The comment on onCloudRecordStatusChange also needs new wording, because a plain redraw is no longer all that happens.

A test should pin down the description of rootView for an enabled tab, for a disabled decorated tab with a hint and for one with an empty hint, and should check that a hint in the plain layout is not spoken. It should initialise a node from rootView and expect the button class name and the right enabled flag, while rootView.isEnabled remains true. For status changes it should expect one announcement when the wording differs and none when it is the same. A check by ear with a real screen reader is still worthwhile, especially with focus already on the tab when the status changes.

@@ -4,7 +4,8 @@
  * decorated layout, registers the menu, binds the views and draws once. updateView redraws from
  * fresh menu data on each resume and on every cloud record status change reported by RecordService
  * while resumed. Taps are debounced and gated by the business function check, then dispatched
- * through ConfMenu.handleMenuClick.
+ * through ConfMenu.handleMenuClick. Screen readers get the whole tab as one button whose spoken
+ * text follows the same menu data, and they hear the new text when a status change alters it.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.mozisdk.conf.record.RecordService
@@ -43,6 +47,19 @@
     private var hasDecor = false
     private val menu = ConfMenu.Menu.CloudRecord
 
+    /**
+     * What a screen reader says for the tab: the label, plus the hint while the decor label shows
+     * it. Rebuilt by every updateView and compared across a status change to decide whether there
+     * is anything new to announce.
+     */
+    private var spokenText = ""
+
+    /**
+     * Whether the last updateView drew the disabled styling. Screen readers are told the same
+     * state, but the root view itself stays enabled so that taps still reach its click listener.
+     */
+    private var drawnDisabled = false
+
     override fun getLayoutRes(): Int {
         // choose layout depending on whether we show a decorative area
         return if (!hasDecor) {
@@ -70,6 +87,8 @@
         if (hasDecor) {
             decorTextView = rootView.findViewById(R.id.tv_decor)
         }
+
+        setUpAccessibility()
 
         updateView()
 
@@ -125,7 +144,9 @@
         if (hasDecor) decorTextView.visibility = View.GONE
         // Disabled styling applies only in the decorated layout: icon and label take the level-4
         // theme color, and the decor label appears only when the hint is non-empty.
-        if (hasDecor && !data.enabled) {
+        val wasDrawnDisabled = drawnDisabled
+        drawnDisabled = hasDecor && !data.enabled
+        if (drawnDisabled) {
             val disabledColor = ThemeColors.getThemeColor(
                 iconTextView.context,
                 R.attr.tele_ui_attr_common_level4_base,
@@ -138,6 +159,47 @@
                 decorTextView.text = data.hint
             }
         }
+
+        // The hint is spoken only when it is also drawn.
+        updateSpokenText(data.description, if (drawnDisabled) data.hint else null)
+        // The disabled state lives only in the node info, so a change that leaves the spoken text
+        // as it was has to be reported separately.
+        if (drawnDisabled != wasDrawnDisabled) {
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Turns the tab into a single accessible button: the child labels are skipped and the root view
+     * speaks for them. Must run after the views are bound.
+     */
+    private fun setUpAccessibility() {
+        iconTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        descTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (hasDecor) {
+            decorTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Only the reported state changes; disabling the view would swallow taps.
+                if (drawnDisabled) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Joins the non-blank parts into the spoken text and hands it to the root view.
+     */
+    private fun updateSpokenText(label: CharSequence?, hint: CharSequence?) {
+        spokenText = listOf(label, hint)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        rootView.contentDescription = spokenText
     }
 
     /**
@@ -162,12 +224,17 @@
     }
 
     /**
-     * Both statuses are ignored; the view simply redraws from fresh menu data.
+     * Both statuses are ignored; the view redraws from fresh menu data and announces the spoken
+     * text if the redraw altered it. Reports that leave the wording unchanged stay silent.
      */
     override fun onCloudRecordStatusChange(
         oldStatus: RecordService.CloudRecordStatus,
         newStatus: RecordService.CloudRecordStatus
     ) {
+        val previousText = spokenText
         updateView()
+        if (spokenText.isNotEmpty() && spokenText != previousText) {
+            rootView.announceForAccessibility(spokenText)
+        }
     }
 }
